The byte comparisons in the telnet socket tests are opaque when they fail. When the socket's replies to the node differ from what is expected, the test reports only that a condition was false. It does not say which bytes were sent or which were expected, so finding the broken negotiation means rerunning under a debugger. Two checks also look only at how many bytes were sent, not which ones. Failures should show both byte sequences, in the same unsigned telnet values the tests are written in. Every check on the replies should compare their exact content.

The two tests drive a TelnetSocket through a pipe that plays the node, and collect everything the socket writes back in `sent_`. They check those replies in two ways. In some places they call `assertTrue(Arrays.equals(expected, sent_.toByteArray()))`. In others they only look at `sent_.size()`: the first test compares against a saved count `before`, and the second checks for the literal 6.

The `assertTrue(Arrays.equals(...))` form is the weak point. JUnit 3's TestCase has no array assertion, and this was the usual workaround, but it throws away everything useful. When the socket answers WILL where WONT was expected, the failure is a bare AssertionFailedError with no message. The negotiation reply in the first test is 33 bytes long, so finding the one wrong byte without seeing both sides is tedious.

The size checks are the other weakness, and they are looser than they appear. `assertEquals(6, sent_.size())` passes for any six bytes. If the socket wrongly answered the DONT 24 and somehow dropped three bytes elsewhere, the count could still match. The intent stated in the comments is that nothing further is sent. That is a statement about content, and it is better checked as content.

I want a single assertion on the recorded replies that compares them through a readable rendering. `Arrays.toString` is the obvious choice, but on a `byte[]` it prints signed values. IAC would appear as -1, WILL as -5 and DO as -3, while the tests spell these as 255, 251 and 253 through the int constants and the `bytes` helper. A failure message in different numbers from the test source would only add confusion. So I will write a small `unsigned` helper that renders each byte as `data[i] & 0xFF`, comma-separated in brackets. An `assertSent(byte[] expected)` then calls `assertEquals(unsigned(expected), unsigned(sent_.toByteArray()))`. Two arrays give equal strings exactly when they are equal byte for byte, because each value is printed in full between separators. The strictness of the check does not change, only what it reports.

Consider the second test. The expected replies are IAC WONT 24 IAC DO 3. Suppose the socket wrongly sent WILL 24 instead. Today the result is an AssertionFailedError with no text. With the new assertion the message reads expected "[255, 252, 24, 255, 253, 3]" but was "[255, 251, 24, 255, 253, 3]", which points straight at the second byte. In the first test, the escaped window height shows up as "..., 0, 80, 0, 255, 255, 255, 240, ...". A missing doubling would be plain to see.

For the repeated DO 24 in the first test, the code now stores `int before = sent_.size()` at the same point and later compares sizes. I will instead take `byte[] before = sent_.toByteArray()` at that same point, after the write and before the read, and end with `assertSent(before)`. That keeps the same timing while demanding that the recorded bytes are identical, not merely equal in number. The comment about the reply count needs rewording to match.

At the end of the second test, the literal 6 becomes `assertSent(bytes(IAC, WONT, 24, IAC, DO, 3))`. This restates the two earlier replies and asserts that the DONT for the refused option added nothing. The comment that explains the 6 is then false, so I will rewrite it to say the replies are still exactly the two above.

After these changes `Arrays` has no remaining use, so its import goes. `ByteArrayOutputStream`, the pipes and `InputStream` are still used as before. The `assertTrue(in.available() > 0)` check stays as it is. How much the socket reports as available after 'x' and 'y' depends on its buffering, and pinning an exact number would be a guess. Nothing the tests assert is loosened. The two content checks are stricter, and every comparison now explains itself when it fails.

I considered switching the string decoding to a charset constant, but that has nothing to do with reporting the replies, so it stays out of this change. The tests' setup, the inputs written to the node and the expected sequences themselves all stay the same. Only the form of the assertions on `sent_` changes.

@@ -4,8 +4,6 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.Arrays;
-
 import junit.framework.TestCase;
 
 public class TelnetSocketTest extends TestCase {
@@ -37,6 +35,27 @@
 	}
 
 	/**
+	 * Renders bytes as the unsigned values the telnet constants use, so IAC reads 255 and not -1.
+	 */
+	private static String unsigned(byte[] data) {
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(data[i] & 0xFF);
+		}
+		return result.append(']').toString();
+	}
+
+	/**
+	 * Compares the socket's replies with `expected`, showing both byte sequences on failure.
+	 */
+	private void assertSent(byte[] expected) {
+		assertEquals(unsigned(expected), unsigned(sent_.toByteArray()));
+	}
+
+	/**
 	 * 交渉は入力から消え、端末種別とウィンドウの大きさは利用者のものを答える。IAC IAC は 0xFF。
 	 */
 	public void testNegotiationWithTermInfo() throws Exception {
@@ -55,14 +74,14 @@
 		// Expected replies in order are WILL 24, WILL 31, the window size 0 80 0 255 with 255
 		// doubled, DO 1, WONT 39 for the unsupported option, and the terminal type "vt100" in SB
 		// 24 0.
-		assertTrue(Arrays.equals(bytes(IAC, WILL, 24, IAC, WILL, 31, IAC, SB, 31, 0, 80, 0, 255, 255, IAC, SE,
-				IAC, DO, 1, IAC, WONT, 39, IAC, SB, 24, 0, 'v', 't', '1', '0', '0', IAC, SE), sent_.toByteArray()));
+		assertSent(bytes(IAC, WILL, 24, IAC, WILL, 31, IAC, SB, 31, 0, 80, 0, 255, 255, IAC, SE,
+				IAC, DO, 1, IAC, WONT, 39, IAC, SB, 24, 0, 'v', 't', '1', '0', '0', IAC, SE));
 		// 同じ要求には二度答えない
 		node_.write(bytes(IAC, DO, 24, 'd'));
-		// The repeated DO 24 must leave the reply count unchanged.
-		int before = sent_.size();
+		// The repeated DO 24 must leave the replies exactly as they were.
+		byte[] before = sent_.toByteArray();
 		assertEquals('d', in.read());
-		assertEquals(before, sent_.size());
+		assertSent(before);
 	}
 
 	/**
@@ -75,7 +94,7 @@
 		node_.write(bytes(IAC, DO, 24, IAC, WILL, 3));
 		// Only negotiation has arrived, so no data is counted as available.
 		assertEquals(0, in.available());
-		assertTrue(Arrays.equals(bytes(IAC, WONT, 24, IAC, DO, 3), sent_.toByteArray()));
+		assertSent(bytes(IAC, WONT, 24, IAC, DO, 3));
 		node_.write(bytes('x', 'y'));
 		assertTrue(in.available() > 0);
 		byte[] buf = new byte[100];
@@ -83,7 +102,7 @@
 		// 相手が DONT を送っても、有効でなければ答えない
 		node_.write(bytes(IAC, DONT, 24, 'z'));
 		assertEquals('z', in.read());
-		// The 6 bytes are the two replies above; DONT for an option already refused adds none.
-		assertEquals(6, sent_.size());
+		// The replies are still exactly the two above; DONT for an option already refused adds none.
+		assertSent(bytes(IAC, WONT, 24, IAC, DO, 3));
 	}
 }
